The GitHub row in the dropdown always reads just "Star on GitHub". It gives no sign of how many people have already starred the project, even when the app knows the count. We would like the row to show the repository's star count next to the title in a short, readable form, such as 1.2k or 2.5M, whenever a count is available. When no count is known, the row should look exactly as it does today. Existing code that creates the card with only the starred flag must keep working unchanged.

Today the card holds a single piece of state, the `starred` flag, and its one constructor takes only that flag. Inside `f` the row is built from a rounded box with the GitHub image chosen by `starred`, a spacer of 12, and a title text. The title comes from the fixed literal "Star on GitHub", laid out with `s.P_2.a(1.0f)` so it takes the remaining width. A chevron follows. Nothing in the row can carry a number, so a count the rest of the app may have fetched has nowhere to go.

The need is plain: the card should be able to receive a star count and show it. I'll add an `int starCount` field with a second constructor, `StarOnGithubCard(boolean starred, int starCount)`. The existing one-argument constructor stays and delegates with a negative count, which means "not known". The old constructor and the public `starred` field keep their meaning, so any current construction site still compiles and still renders "Star on GitHub". I'll also expose the sentinel as a named constant so callers don't have to remember that -1 means unknown.

The main design question is where the number goes on screen. One tempting option is a separate, muted text node between the title and the chevron, styled with the `textColor` and `textStyle` the chevron already reads. The catch is that it would only be emitted when a count is known. A conditional call inside this composable body would change the sequence of children under the row node, which this code manages by hand through `composer.T`, `composer.l`/`composer.c0` and `composer.p(true)`. The body has no group bookkeeping around a branch like that. If the same card position were recomposed with a count in one pass and without one in the next, the children would no longer line up. The other way to avoid the branch is to always emit the extra node with an empty label, but that puts an invisible node in the row and leaves a stray gap.

So I'll fold the count into the title string instead. The title node is always emitted, with the same modifier, the same font family and the same flags. Only its text changes. The composition structure is identical whether a count is known or not, and the weight of 1.0 on the title still lets it shrink before the chevron does. I'll leave a short comment at the `cardTitle` line explaining why the count rides in the title text, because the next maintainer will otherwise be tempted to split it out.

The text itself comes from two small static helpers at the end of the class. `titleFor` returns exactly "Star on GitHub" for a negative count. For a count of zero or more it returns "Star on GitHub \u00b7 " followed by the formatted count. I use the escape for the middle dot, in the same way the file already writes the chevron as "\u203a". `formatStarCount` turns a non-negative int into a compact label. Values below 1000 print as plain digits. Values below a million are shown in thousands with at most one decimal and a "k" suffix. Larger values use the same scheme in millions with "M".

The rounding needs care. If I divided as floating point and rounded to one decimal, 999,950 would come out as "1000.0k", one step short of switching to "M". To avoid that I'll work in integer tenths and truncate. For thousands the tenths are `starCount / 100`, and for millions they are `starCount / 100_000`. The whole part is tenths divided by 10 and the fraction digit is tenths modulo 10. When the fraction digit is 0 it is dropped, so 15,000 reads "15k" rather than "15.0k". Truncating means 999,999 gives 9999 tenths and therefore "999.9k". A label never rounds up past the true count, which also suits a count that only grows.

Some worked values. With the one-argument constructor the count is -1, so the title is "Star on GitHub", the same as the present literal. With a count of 999 the title becomes "Star on GitHub · 999". With 1234 the tenths are 12, so it reads "1.2k". With 15000 the tenths are 150, giving "15k". With 2,500,000 the millions path gives 25 tenths, so "2.5M". Even the largest int, 2,147,483,647, yields 21474 tenths and "2147.4M", with no overflow anywhere, since every step only divides.

A count of exactly 0 is known rather than unknown, so the title shows "Star on GitHub · 0". That is honest for a new repository, and the boundary between "unknown" and "known" is the single `starCount < 0` test. `formatStarCount` assumes a non-negative argument. It is only reached through `titleFor` after that test, so I'll say this in its comment rather than add a second check.

The rest of `f` stays as it is. The early return when `($changed & 17) == 16` and `composer.x()` is true, the row node setup, the box colours and the `GitHubLinkText` content chosen by `starred`, the spacer, and the chevron call with its style and colour are all untouched. Only the value assigned to `cardTitle` differs. The class header comment lists the row's four parts and names the title by its text, so I'll adjust it to say that the title also carries the star count when one is known.

For tests, `titleFor` and `formatStarCount` are package-private statics, so they can be checked directly without a composer. The cases worth pinning are these: -1 gives "Star on GitHub"; 0 and 999 give plain digits; 1000 gives "1k"; 1234 gives "1.2k"; 999,999 gives "999.9k" and not "1000k"; 1,000,000 gives "1M"; 2,500,000 gives "2.5M"; and Integer.MAX_VALUE gives "2147.4M". A constructor test should also confirm that `new StarOnGithubCard(true)` reports a `starCount` equal to the unknown constant.

One thing still to check elsewhere is where a real count would come from. Until some caller passes one, every card is built through the one-argument constructor and looks the same as before. That makes this safe to ship on its own, ahead of any fetching work.

@@ -1,6 +1,7 @@
 /*
  * Draws a single dropdown row with four parts: a rounded box 42 high holding the starred or
- * unstarred GitHub image, a spacer of 12, a "Star on GitHub" title, and a chevron character. The
+ * unstarred GitHub image, a spacer of 12, a "Star on GitHub" title that also carries the
+ * repository's star count in compact form when one is known, and a chevron character. The
  * row node is opened through composer.T. Then the result of s.N_2.a, the locals from composer.m(),
  * the node key and the modifier are applied before any child is emitted. composer.p(true) closes
  * the row at the end.
@@ -14,10 +15,21 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class StarOnGithubCard implements C1.f_2 {
+    /** Value of {@link #starCount} when the number of stars is not known. */
+    public static final int UNKNOWN_STAR_COUNT = -1;
+
     public final boolean starred;
 
+    /** Number of stars on the repository, or a negative value when it is not known. */
+    public final int starCount;
+
     public StarOnGithubCard(boolean starred) {
+        this(starred, UNKNOWN_STAR_COUNT);
+    }
+
+    public StarOnGithubCard(boolean starred, int starCount) {
         this.starred = starred;
+        this.starCount = starCount;
     }
 
     @Override
@@ -84,7 +96,9 @@
         var spacerMod = androidx.compose.foundation.layout.c_2.m(spacing);
         s.c_2.b(composer, spacerMod);
 
-        String cardTitle = "Star on GitHub";
+        // The count rides along in the title text rather than in a node of its own, so the row
+        // emits the same children whether or not a count is known.
+        String cardTitle = titleFor(this.starCount);
         var titleMod = s.P_2.a(1.0f);
         G0.l_2 fontFamily = G0.l_2.g;
         
@@ -98,4 +112,38 @@
         composer.p(true);
         return q1.l_2.a;
     }
+
+    /** Title for the row: the plain call to action, followed by the star count when known. */
+    static String titleFor(int starCount) {
+        if (starCount < 0) {
+            return "Star on GitHub";
+        }
+        return "Star on GitHub \u00b7 " + formatStarCount(starCount);
+    }
+
+    /**
+     * Formats a non-negative star count compactly: plain digits below 1000, then thousands or
+     * millions with at most one decimal. The decimal is truncated, never rounded up, so a label
+     * never claims more stars than there are and 999999 stays "999.9k".
+     */
+    static String formatStarCount(int starCount) {
+        if (starCount < 1000) {
+            return String.valueOf(starCount);
+        }
+        int tenths;
+        String suffix;
+        if (starCount < 1_000_000) {
+            tenths = starCount / 100;
+            suffix = "k";
+        } else {
+            tenths = starCount / 100_000;
+            suffix = "M";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
